Short dates for a forecast location can carry the wrong day label. getShortDate decides between Today and Tomorrow by the device's own zone, yet prints every other date in the offset it is given. When the phone and the location are on different calendar days, a time that is already today there can be labelled Tomorrow, and one from the day before can still read Today. Both variants, with and without a Context, should choose their labels by the calendar day at the passed offset. The standalone day checks should keep answering in the device zone.

Both getShortDate overloads receive a timezone offset in seconds, but the first thing each does is call isToday(ts) and isTomorrow(ts), which are given only the timestamp. With no offset to work from, those checks can only compare against the device clock in the default zone, as the header comment says outright. The fallback date uses the passed offset. One function therefore answers the question of which day this is with two different calendars, and the comments record that as a known quirk.

The result is sure to be right only while the device and the location share a UTC offset. Suppose the device is on UTC, the moment is 10 March 20:00 there, and the location offset is 32400, so it is already 05:00 on 11 March at the location. A timestamp for 11 March 03:00 UTC is midday on 11 March at the location. The present code sees 11 March against a device date of 10 March and returns Tomorrow, although the location is in the middle of that very day. Comparing in the offset gives 11 March on both sides, so the answer becomes Today.

The error goes the other way as well. At the same moment, a timestamp for 10 March 12:00 UTC is 21:00 on 10 March at the location, which is yesterday there. The device check still matches 10 March and returns Today. With the day decided in the offset, neither label applies and the function falls through to the dated form, 10 Mar in an English locale. That is the more misleading case, because a past day is presented as the current one.

I want the day comparison to build both calendars in the same SimpleTimeZone the formatters use, made from the offset times 1000. One holds the current instant, moved ahead by zero or one day, and the other holds the timestamp. Comparing YEAR together with DAY_OF_YEAR then gives the calendar day at the location. Moving the day through Calendar.add leaves month and year ends to the library, so 31 December followed by 1 January needs no special handling.

The obvious alternative is to give isToday and isTomorrow an offset parameter. I decide against it because they are public and documented as device-zone checks, and other code probably relies on that, as may the hour checks the header mentions beside them. Adding a parameter would also change the method signature that Java callers compile against, even with a default value. A private helper taking the timestamp, the offset and the number of days ahead serves both labels and both overloads, and leaves the public checks answering as they do now.

The two overloads have to move together. They differ in where the label text comes from, a literal in one and a string resource in the other, and it would be odd for the Context variant to disagree with the plain one about the day. The signatures, label texts and resource ids stay as they are. The header comment and the comment inside the first overload both describe the mismatch as current behaviour, so they need rewriting to say that labels and dates now share the offset.

Existing callers that pass an offset equal to the device's current one should see the same labels, apart from days around a daylight saving switch, where a fixed offset and the device zone can disagree near midnight. The program's tests ask for Today at the current time and Tomorrow 24 * 3600 seconds later, both with offset 0. A fixed offset has no short or long days, so adding exactly one day's worth of seconds always lands on the next date. The test that expects 3 Jan for two days after the epoch matches neither label and still reaches the formatter.

A new test should pin the boundary at the location rather than on the device. With a device zone far from a large positive offset, I would work out the current day at that offset and check that its first and last seconds both give Today, that the second after it gives Tomorrow, and that the second before it gives a plain date. Running the same checks through the Context overload keeps the pair aligned, and a separate check that isToday still follows the default zone would guard the part that must not move.

@@ -2,10 +2,10 @@
  * Turns Unix timestamps in seconds, often paired with a UTC offset in seconds, into display
  * strings and day or hour checks. Each formatter builds a Calendar from ts * 1000. It then formats
  * in a fixed-offset SimpleTimeZone built from the offset or, where no zone is set, in the device's
- * default zone. The today, tomorrow and hour checks compare against the device clock in the
- * default zone and never use the offset. Because of this, getShortDate can pick its Today label by
- * device time but format other dates in the location's offset. No state is kept, and each call
- * makes its own Calendar and formatter.
+ * default zone. The public today, tomorrow and hour checks compare against the device clock in the
+ * default zone and never use the offset. getShortDate does not rely on them: it picks its Today
+ * and Tomorrow labels by the calendar day in the passed offset, the same offset it formats other
+ * dates in. No state is kept, and each call makes its own Calendar and formatter.
  */
 package com.welrovan.smart.android.weather.common
 
@@ -112,11 +112,11 @@
     }
 
     fun getShortDate(ts: Long, timezone: Int, locale: Locale = Locale.getDefault()): String {
-        // The Today and Tomorrow checks use the device zone, while the fallback date uses the
-        // passed offset.
-        if (CalendarUtils.isToday(ts)) {
+        // The labels and the fallback date all use the passed offset, so they agree on which day
+        // it is at the location, even when the device is on another calendar day.
+        if (isDayAtOffset(ts, timezone, daysAhead = 0)) {
             return "Today"
-        } else if (CalendarUtils.isTomorrow(ts)) {
+        } else if (isDayAtOffset(ts, timezone, daysAhead = 1)) {
             return "Tomorrow"
         }
         val calendar = Calendar.getInstance(locale)
@@ -134,9 +134,9 @@
     ): String {
         // Same as the overload above, but the labels come from string resources, so they follow
         // the app's translations.
-        if (CalendarUtils.isToday(ts)) {
+        if (isDayAtOffset(ts, timezone, daysAhead = 0)) {
             return context.getString(R.string.today)
-        } else if (CalendarUtils.isTomorrow(ts)) {
+        } else if (isDayAtOffset(ts, timezone, daysAhead = 1)) {
             return context.getString(R.string.tomorrow)
         }
         val calendar = Calendar.getInstance(locale)
@@ -170,6 +170,25 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Checks whether ts falls on the calendar day that is daysAhead days after the current one,
+     * with both days read in the passed offset instead of the device's default zone. Use 0 for
+     * today at the location and 1 for tomorrow there.
+     */
+    private fun isDayAtOffset(ts: Long, timezone: Int, daysAhead: Int): Boolean {
+        val zone = SimpleTimeZone(timezone * 1000, "UTC")
+
+        val current: Calendar = Calendar.getInstance(zone)
+        // Calendar handles month and year boundaries when the day is moved
+        current.add(Calendar.DAY_OF_YEAR, daysAhead)
+
+        val calendar: Calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = ts * 1000
+
+        return current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun isToday(ts: Long, locale: Locale = Locale.getDefault()): Boolean {
         val current: Calendar = Calendar.getInstance(locale)
 
